When a mixed selection of photos and videos is merged back after upload, every entry comes out as an image entry in the upload beans, videos included. A publish screen that accepts both therefore has no way to send its videos as videos through this helper. Let callers ask for videos to be placed in the video field while photos stay in the image field, judged by what the user actually picked, for both already remote and newly uploaded items. Callers that do not ask must keep getting exactly the beans they get today.

The weakness is in insertRemoteUploadMediaBean. It walks the merged list from insertRemote and builds each bean as new UploadMediaBean(s, ""), and the comment there says outright that every entry, remote or newly uploaded, goes into the first constructor slot, the one used for image URLs. Nothing in the loop asks what kind of media an entry is. For a photo-only selection that is right, but for a selection with a video in it the video's URL is delivered as if it were a picture.

A concrete case: the selection is a local photo, a remote video with path b.mp4, and a local video. pickLocal returns the two local items and records the remote one under index 1. Suppose the upload gives back a.jpg and c.mp4, and that removing the media prefix leaves b.mp4 as it is. The merged list is a.jpg, b.mp4, c.mp4, and today's beans are (a.jpg, ""), (b.mp4, ""), (c.mp4, ""). With the new behaviour requested they become (a.jpg, ""), ("", b.mp4), ("", c.mp4). Without requesting it the result is the same three image entries as now.

The obvious cheap route is to test each merged URL with MyTools.isVideo inside the loop. I prefer not to rest on that alone. By then all that remains is a string from the server, and an uploaded key need not carry a telling extension; if the upload answers with something like u/77, a check on the string probably cannot tell a video from a photo. The selection itself knows better, because a LocalMedia carries a MIME type. The moment to read it is pickLocal, which already sees every element in its original order before the remote ones are taken out.

So pickLocal records one flag per element, under the same index it already uses for mRemote. The index advances whether or not an element is removed, so the flags describe positions in the original selection, and the merge is meant to restore exactly those positions. Entry i of the merged list can then simply look up flag i. In the example the flags are false, true, true, which lines up with the three merged URLs even though only one of them was recorded as remote. A SparseBooleanArray suits this: it sits beside SparseArray in the same Android package and answers false for an index it has never seen.

The flag is written before the isRemote check, so it is stored for local and remote items alike. That matters because the newly uploaded videos are half of the problem; recording only next to mRemote.put would leave them in the image slot. Storing false explicitly, instead of only marking videos, also matters. The helper does not clear its entries between calls, and a later call must be able to overwrite a stale true at an index where a photo now sits. Indexes beyond a shorter second selection keep their old flag, which is the same rule the comment on pickLocal already states for its remote entries.

To decide the flag I look at the MIME type first and treat anything beginning with video/ as a video. If the MIME type is empty, the path goes to MyTools.isVideo, and an item with neither counts as not a video, so it stays in the image slot as it would today. I guard against an empty path before that call because I do not want pickLocal to begin depending on how the check treats null. The media library may supply its own default MIME type when none is set; that still has to be checked, but it would only make the fallback idle, not wrong.

The choice has to be opt-in. PublishGoodsFindCarPresenter and PublishSecondHandPresenter both call insertRemoteUploadMediaBean with a single list, and what they send probably goes straight to a server, so moving videos to the other field for them would alter a request nobody asked to alter. The one-argument method therefore stays and delegates with the option off, which gives the present beans in the present order. A second parameter on the same method is easier to read at the call site than a setter on the helper, since the decision belongs to the merge and not to the picking.

There is one limit I want written down instead of hidden. The flags are positional, so they are correct only when the upload returns one result per local item in the order pickLocal handed them out. The merge already leans on that same assumption to put remote paths back where they were. If an uploader dropped an item, the later entries would shift and a flag could land on the wrong URL. I do not try to detect this, because the picked count cannot be trusted once entries survive from an earlier call. An entry past the recorded indexes falls into the image slot.

The comments need to move along with the behaviour. The class comment speaks only of mRemote and insertRemote as the state tied to the instance, and it should now include the video flags and the bean method that reads them. The note that every entry goes into the first slot is true only for the one-argument form, so it belongs on that method, while the new form explains its split and the one-result-per-item condition.

A test should pin the example above with the option on and off, checking both slots of every bean, with a mix of a remote video and a local one. A second case should give the uploaded video a URL without an extension and expect it in the video slot, since that is the reason for using the picked item. A third should call pickLocal twice on one instance, first with a local video at index 0 and then with a local photo there, and expect the photo in the image slot. MyTools and the Android classes probably mean this runs as an instrumented or Robolectric test.

@@ -1,14 +1,16 @@
 /*
  * Separates media that is already remote from newly picked local media, then merges the remote
  * paths back into their original positions among the uploaded results. pickLocal records each
- * remote item's index in this instance's mRemote, so insertRemote must be called on the same
- * instance after it. The static helpers convert between PictureBean, URL strings, LocalMedia,
+ * remote item's index in this instance's mRemote, and in mVideo whether each picked item is a
+ * video, so insertRemote and insertRemoteUploadMediaBean must be called on the same instance
+ * after it. The static helpers convert between PictureBean, URL strings, LocalMedia,
  * UploadMediaBean and MediaRes without touching that state.
  */
 package com.prirara.mechanical.util;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.Nullable;
 
@@ -31,10 +33,16 @@
     private SparseArray<String> mRemote = new SparseArray<>();
 
     /**
+     * 原列表中每个位置是否为视频
+     */
+    private SparseBooleanArray mVideo = new SparseBooleanArray();
+
+    /**
      * Works on a copy, so the caller's list is left as it was. The index advances for every
      * element, removed or not, so keys are positions in the original list: [L0, R1, L2, R3]
      * returns [L0, L2] and records {1: R1, 3: R3}. Entries are not cleared between calls; a later
-     * call overwrites only the indexes it meets again.
+     * call overwrites only the indexes it meets again. Whether an element is a video is recorded
+     * under the same index for every element, local or remote.
      */
     public List<LocalMedia> pickLocal(List<LocalMedia> medias) {
         List<LocalMedia> localMedias = new ArrayList<>(medias);
@@ -42,6 +50,7 @@
         int index = 0;
         while (iterator.hasNext()) {
             LocalMedia localMedia = iterator.next();
+            mVideo.put(index, isVideoMedia(localMedia));
             if (localMedia.isRemote()) {
                 mRemote.put(index, localMedia.getPath());
                 iterator.remove();
@@ -73,15 +82,44 @@
         return all;
     }
 
+    /**
+     * Every entry, remote or newly uploaded, goes into the first constructor slot, the one
+     * convertRemoteMedia uses for image URLs.
+     */
     public List<UploadMediaBean> insertRemoteUploadMediaBean(List<String> medium) {
+        return insertRemoteUploadMediaBean(medium, false);
+    }
+
+    /**
+     * With splitVideo, entries picked as videos go into the second constructor slot and all others
+     * into the first. The kind is looked up by position, so medium must hold one result for each
+     * item returned by pickLocal, in the same order.
+     */
+    public List<UploadMediaBean> insertRemoteUploadMediaBean(List<String> medium, boolean splitVideo) {
         List<UploadMediaBean> list = new ArrayList<>();
-        for (String s : insertRemote(medium)) {
-            // Every entry, remote or newly uploaded, goes into the first constructor slot, the one
-            // convertRemoteMedia uses for image URLs.
-            UploadMediaBean bean = new UploadMediaBean(s, "");
-            list.add(bean);
+        List<String> all = insertRemote(medium);
+        for (int i = 0; i < all.size(); i++) {
+            String url = all.get(i);
+            // A position that pickLocal never met reads as false and stays an image entry.
+            if (splitVideo && mVideo.get(i)) {
+                list.add(new UploadMediaBean("", url));
+            } else {
+                list.add(new UploadMediaBean(url, ""));
+            }
         }
         return list;
+    }
+
+    /**
+     * The MIME type decides; the path is consulted only when there is no MIME type.
+     */
+    private static boolean isVideoMedia(LocalMedia localMedia) {
+        String mimeType = localMedia.getMimeType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType.startsWith("video/");
+        }
+        String path = localMedia.getPath();
+        return !TextUtils.isEmpty(path) && MyTools.isVideo(path);
     }
 
     /**
